The foreground service trusts its start intent too much. A start with no extras or no icon name crashes, and an icon name matching no drawable yields a notification without a valid small icon. A missing service type is read as "none", which newer Android releases can refuse, and the API 34 start call omits the notification's id. An unknown action leaves an idle service alive.

Incomplete starts should still reach the foreground with a usable notification: a generic icon, the app's name as title, the manifest's service types. Unknown actions should end an idle service but not disturb a running one. Complete start intents must keep their values.

The start action takes everything it shows from the intent's extras, and each value except the subtext is used as if the sender had always filled it in. The clearest sign is the pair of lines that read the bundle: `intent.extras` is kept as a nullable value, and the first use of it is `extras!!.getString("icon")`. An intent with the right action but no extras therefore ends in a NullPointerException, and by then the wake lock has already been stored in the field.

The icon has two more ways to go wrong. If the bundle exists but carries no "icon" string, `getString` returns null and that null goes straight into `getIdentifier`, which does not accept a null name. If the name is there but matches nothing, the lookup returns 0, as the comment above it says, and 0 is not a drawable. Android requires a small icon on a notification, so a foreground start built on 0 rests on something invalid.

The service type is quieter. `getInt` without a default gives 0 when the key is absent, and 0 is the platform's value for "no type". On API 34 an app that targets that level is not allowed to start a foreground service with no type, so the start throws. The comment at that spot says an exception there stops the service. A sender that merely forgets the key gets no foreground service, although the manifest probably already declares a suitable type.

The first decision is whether an incomplete start should be rejected or completed. Rejecting looks simpler: check the extras and call `stopSelf`. But a service launched through `startForegroundService` is expected to call `startForeground` shortly afterwards, and the system treats stopping before that as a failure of the app. Rejection would trade one crash for another. So I complete the values and let the start go on to the foreground.

For the bundle itself, `Bundle.EMPTY` is the smallest answer. Every read below it then behaves as it does for a missing key, and there is only one set of fallbacks to reason about. The `!!` disappears, and an intent with no extras becomes the extreme case of an intent with incomplete ones.

For the icon I put the lookup in its own helper, because it needs a check before `getIdentifier` and another after it. A null or blank name skips the lookup, and a result of 0 is not returned. Both paths end at one fixed system drawable. I considered the app's launcher icon, which would look more familiar, but launcher icons are often adaptive and full colour, which suits the status bar poorly, and early releases with adaptive icons handle them badly as small icons. A plain platform drawable is always present and needs nothing from the app's resources.

For the title, a missing value becomes the app's label. A notification that keeps a service alive should at least say which app it belongs to, and the label is something every app has. I only replace null: a sender that passes an empty title may have meant it, so an empty string stays empty. Content and subtext keep their plain reads, since a notification without them is still valid.

For the type, the default becomes `FOREGROUND_SERVICE_TYPE_MANIFEST`, which asks the platform to use whatever the manifest declares for this service. Guessing a concrete type such as location would be worse, because the right type depends on that declaration. A value that is actually present passes through untouched, even an explicit 0; the platform may still refuse that, and the existing handling of a failed start still applies. I see no reason to second-guess a sender who states a type.

The same start call needs one more correction for any of this to matter on API 34. `ServiceCompat.startForeground` takes the service, a notification id, the notification and the type, but the present call goes from `this` straight to `builder.build()`. Without the id it does not match the library's method at all. The companion already has `NOTIFICATION_ID`, and the comment above the call says earlier releases use it, so passing it here gives both branches the same identity.

The last gap is the action. The `when` has branches for the start and stop actions but nothing for any other string, so an unknown action falls through and the service stays started with no work. Stopping unconditionally would be wrong, because a stray intent could then kill a service that is running properly. The `wakeLock` field separates the two cases: its start branch assigns it, so a null field means no start has been handled. In that case I call `stopSelf(startId)`, which, unlike the bare call, leaves a newer start that is already queued alone.

Take a start intent with no extras. Under the present lines it stores the wake lock and then throws at `extras!!`. Under the new lines the bundle is empty, the icon becomes `android.R.drawable.ic_dialog_info`, the title becomes the app's label, and content and subtext stay null. The type is `FOREGROUND_SERVICE_TYPE_MANIFEST`, whose value is -1, instead of 0.

Now take extras with icon "ic_missing", no title, content "Tracking" and type 8, where no such drawable exists. Today the icon is 0 and the title is null. Afterwards the icon is the system one and the title is the app's label, while "Tracking" and 8 arrive exactly as sent. If the icon name does match a drawable and a title is present, every value is the one read today, so a sender that fills everything in notices nothing.

Tests should pin the fallbacks one at a time: no extras at all, no icon name, a blank name, an unknown name, no title, an empty title and no type, checking the posted notification and, on API 34, the type handed to the platform. A complete intent should sit beside them as the control. Two more cases cover the action: an unknown one on a fresh service ends it, and an unknown one after a successful start leaves it running.

The comments need care as well. The notes saying that extras are mandatory and that a missing type yields 0 both stop being true, as does the claim that the type on API 34 always comes from the extras. The class header should also say what happens to incomplete extras and unknown actions, because that is where a reader looks first for the service's contract. I leave the extra keys and the action strings as they are, since senders depend on them.

@@ -2,8 +2,11 @@
  * Runs a foreground service that holds a partial wake lock, with a notification built from the
  * start intent's extras. onStartCommand branches on the intent action. The start action acquires a
  * time-limited wake lock, creates a low-importance channel, builds the notification and moves the
- * service to the foreground. The stop action, a null intent or a missing action removes the
- * notification and stops the service. The wakeLock field is shared with onDestroy, which releases
+ * service to the foreground. Extras that are missing, or an icon name that matches no drawable, are
+ * replaced by fallbacks, so that an incomplete start intent still gives a valid notification. The
+ * stop action, a null intent or a missing action removes the notification and stops the service. Any
+ * other action is ignored while the service is in use and stops it when no start action has been
+ * handled yet. The wakeLock field is shared with onDestroy, which releases
  * it. Returning START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package jp.norvemex.mb.ichinaviclt.current_position_helper
@@ -15,7 +18,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
 
@@ -32,6 +37,9 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "foreground_service_channel_id"
         private const val NOTIFICATION_CHANNEL_NAME = "通知の表示"
+
+        // アイコンが見つからない場合に使用するシステムアイコン
+        private const val FALLBACK_ICON = android.R.drawable.ic_dialog_info
     }
 
     /**
@@ -64,9 +72,9 @@
                     this.wakeLock?.release()
                     this.wakeLock = wakeLock
 
-                    // The start action needs extras, because the !! below throws a
-                    // NullPointerException when the intent carries none.
-                    val extras = intent.extras
+                    // An intent without extras is read as an empty bundle, so every value below
+                    // takes its fallback and the service still reaches the foreground.
+                    val extras = intent.extras ?: Bundle.EMPTY
 
                     val sdkVersion = Build.VERSION.SDK_INT
 
@@ -79,18 +87,20 @@
                     notificationManager.createNotificationChannel(channel)
 
                     // Extraから通知の表示情報を取得
-                    val iconName = extras!!.getString("icon")
                     // アイコンのリソースIDを取得
-                    val resources = applicationContext.resources
-                    // Looks up a drawable in this app's package by the name from the "icon" extra.
-                    // It returns 0 when no drawable has that name.
-                    val icon = resources.getIdentifier(iconName, "drawable", applicationContext.packageName)
-                    val title = extras.getString("title")
+                    val icon = resolveIcon(extras.getString("icon"))
+                    // Only a missing title is replaced. An empty one is shown as it was sent.
+                    val title = extras.getString("title") ?: fallbackTitle()
                     val content = extras.getString("content")
                     val subtext = extras.getString("subtext")
 
-                    // getInt yields 0 when the "foregroundServiceType" key is missing.
-                    val foregroundServiceType = extras.getInt("foregroundServiceType")
+                    // When the "foregroundServiceType" key is missing, the types declared in the
+                    // manifest apply. A default of 0 would mean "no type", which API 34 refuses
+                    // for apps that target it. A value that is present is passed on unchanged.
+                    val foregroundServiceType = extras.getInt(
+                        "foregroundServiceType",
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                    )
 
                     String.format(
                         "icon : %d, title : %s, content : %s, subtext : %s, foregroundServiceType : %d",
@@ -108,15 +118,15 @@
                         builder.setSubText(extras.getString("subtext"))
                     }
 
-                    // Only API 34 and above pass the foreground service type from the extras and
-                    // catch start failures. Earlier releases start with NOTIFICATION_ID and no
-                    // type.
+                    // Only API 34 and above pass the foreground service type and catch start
+                    // failures. Earlier releases start with the same NOTIFICATION_ID and no type.
                     if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // From API 34 on, an exception from this start stops the service, which
                         // releases its wake lock.
                         try {
                             ServiceCompat.startForeground(
                                 this,
+                                NOTIFICATION_ID,
                                 builder.build(),
                                 foregroundServiceType
                             )
@@ -133,6 +143,14 @@
                     stopForeground(true)
                     stopSelf()
                 }
+                else -> {
+                    // An unknown action does not disturb a service that a start action has set up.
+                    // Without such a start there is nothing to run, so the service ends instead of
+                    // staying alive idle. The startId keeps a newer queued start from being lost.
+                    if (this.wakeLock == null) {
+                        stopSelf(startId)
+                    }
+                }
             }
         } else {
             // A null intent, or one with no action, is handled the same way as the stop action.
@@ -144,6 +162,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the drawable named by the "icon" extra, or FALLBACK_ICON when the name is missing,
+     * blank or unknown. The result is never 0, because a notification needs a small icon.
+     *
+     * The launcher icon is not used as the fallback, because it is often an adaptive icon, which
+     * is not suited to the status bar.
+     */
+    private fun resolveIcon(iconName: String?): Int {
+        // getIdentifier does not accept a null name, and a blank one names no drawable.
+        if (iconName.isNullOrBlank()) {
+            return FALLBACK_ICON
+        }
+
+        // Looks up a drawable in this app's package. It returns 0 when no drawable has that name.
+        val icon = applicationContext.resources.getIdentifier(
+            iconName, "drawable", applicationContext.packageName
+        )
+        return if (icon != 0) icon else FALLBACK_ICON
+    }
+
+    /**
+     * Returns the app's own label, which serves as the title when the start intent carries none,
+     * so that the notification still tells the user which app is running.
+     */
+    private fun fallbackTitle(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
 
     /**
      * The system calls this when the time limit of the service's foreground type runs out.
